The branch details bottom sheet binding keeps its view positions by hand in several places: the id table numbers each view, the constructor repeats those numbers in a different order, and the total is written out separately. Nothing ties them together, so moving or adding a view in one place can hand the fragment the wrong text view without any error. Please make the position of each view, and the total, follow from a single list of ids, so that they cannot drift apart. Callers must get the same views as today.

This binding is maintained by hand, so its bookkeeping has to be something a person can change safely. At present it is not. The static block puts seven ids into sViewsWithIds with the literal slots 1 to 7, the private constructor reads the array that mapBindings returns with the same literals, and the public constructor passes a literal 8 as the number of slots. Three places state one fact, and only a reader's care keeps them in agreement.

The orders differ too, which makes the agreement harder to check by eye. The table runs address, phone_container, phone, services_container, services, share, open_google_maps. The constructor passes slots 1, 7, 3, 2, 5, 4, 6, because the parent wants its parameters in another order. The comment in the static block exists only to warn about this mismatch. When a comment has to explain why two lists of numbers look different, the numbers themselves are the awkward part.

The failure that worries me is the quiet one. Slots 3 and 5 are both cast to TextView, and slots 2 and 4 are both cast to LinearLayout. Suppose someone reorders the table so that services gets 3 and phone gets 5, and leaves the constructor alone. Everything compiles, every cast succeeds, and the parent receives the services view where it expects the phone view. The screen would then probably show the services text under the phone heading, with no exception to point at the cause.

The count has its own trap. With 8 slots the valid indexes are 0 to 7, which just fits today. A new id placed at slot 8 needs the count raised to 9, and nothing in the table says so. If that is forgotten, the mapped array has no index 8, so the failure is an out-of-bounds access, most likely inside mapBindings, some distance from the line that is actually wrong.

The obvious small remedy is a named constant for each slot. It would make the constructor easier to read, but the numbers would still be chosen by hand, two constants could still share a value, and the count would still need attention. It would also add a third list of seven names beside the ids and the parameters. The resource ids are already unique names for these views, so I prefer to use them as the key everywhere and to let the numbers be computed.

So I keep one array, sBoundIds, holding the seven ids in the order the table uses now. The static block walks it and puts each id at ROOT_SLOT + 1 + i, with ROOT_SLOT being 0. The public constructor asks for ROOT_SLOT + 1 + sBoundIds.length slots. A small lookup, boundView, takes the mapped array and an id, and returns the object at that id's slot. The constructor then names R.id.phone where it used to say 3.

Two values show that nothing moves. For R.id.address the table stores 1 today and the constructor reads bindings[1]; under the new code i is 0, the stored slot is 0 + 1 + 0, again 1, and the lookup reads the same element. For R.id.open_google_maps, today's pair is 7 and bindings[7]; it stands last in the array, so i is 6, the slot is 7, and the second view argument comes from there as before. The count is 0 + 1 + 7, which is the 8 written today.

Now the reordering case again. If services and phone swap places in sBoundIds, services takes slot 3 and phone takes slot 5, but the constructor asks for R.id.phone and gets whatever sits at 5, which is still the phone view. Order in the array stops mattering to correctness. Appending an eighth id gives it slot 8 and raises the count to 9 in the same stroke. The parent's constructor would still need a parameter for the new view, and that is a real decision rather than bookkeeping.

One detail of the lookup needs care. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and 0 is the root's slot. An id used in the constructor but absent from the list would then yield the root LinearLayout, which passes the cast for the two container parameters and hides the mistake. I therefore pass -1 as the fallback, so that such an id fails at once with an ArrayIndexOutOfBoundsException. None of the seven current ids can reach that path.

An id that is listed but has no view in the inflated layout is a different matter. Today its element would probably be null, a null passes a cast, and the parent receives null. The lookup returns the element untouched, so this stays as it is, and I mark the return value nullable for that reason. The explicit casts stay in the constructor, where they match the parent's parameter types, and the root's cast to LinearLayout still fails for a layout with another root type.

Static initialisation order matters here as well. The array has to be declared above the static block, because initialisers run in textual order and the loop reads its length. Both constructors refer to it only through static members, which is allowed in the arguments of this and super calls. Since sViewsWithIds is always assigned and is now dereferenced by the lookup, its annotation should say NonNull. The header comment, which speaks of the constructor reordering slots, needs rewording, and the warning about table order can go.

For callers nothing changes: DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. A useful test inflates the layout, builds the binding, and checks that each of the seven exposed views is the same object that findViewById returns for its id. The phone and services pair and the two containers deserve the closest attention, since a mix-up there passes every cast. The cost is one lookup in a seven-entry table per view when a binding is created, which is negligible beside inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet binding from an inflated layout whose root is a LinearLayout rather than
- * a ConstraintLayout. Seven ids map to slots 1 to 7. The constructor reorders them into the
- * parent's parameter order, clears the root's layout tag, stores itself on the root and requests a
+ * a ConstraintLayout. The seven bound ids are listed once, and their slots 1 to 7 and the slot
+ * count follow from that list. The constructor fetches each view by its id, in the parent's
+ * parameter order, clears the root's layout tag, stores itself on the root and requests a
  * rebind through invalidateAll. The dirty flag is shared by invalidateAll, hasPendingBindings and
  * executeBindings, and it is read or written under the instance lock.
  */
@@ -20,44 +21,53 @@
  */
 public class FragmentBranchDetailsBottomSheetBindingImpl extends FragmentBranchDetailsBottomSheetBinding {
 
+    // Slot of the layout's root. The bound ids take the slots right after it.
+    private static final int ROOT_SLOT = 0;
+    // Every id this binding looks up, in slot order. The slot of each id and the number of slots
+    // are derived from this list, so the order here is free and no other line repeats a slot.
+    // It has to stay above the static block, which reads it.
+    private static final int[] sBoundIds = {
+        R.id.address,
+        R.id.phone_container,
+        R.id.phone,
+        R.id.services_container,
+        R.id.services,
+        R.id.share,
+        R.id.open_google_maps
+    };
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.address, 1);
-        sViewsWithIds.put(R.id.phone_container, 2);
-        sViewsWithIds.put(R.id.phone, 3);
-        sViewsWithIds.put(R.id.services_container, 4);
-        sViewsWithIds.put(R.id.services, 5);
-        sViewsWithIds.put(R.id.share, 6);
-        // Slots follow the order of this table, not the parent's field order. The constructor
-        // passes slot 1 first and slot 7 second, so openGoogleMaps comes from bindings[7].
-        sViewsWithIds.put(R.id.open_google_maps, 7);
+        for (int i = 0; i < sBoundIds.length; i++) {
+            sViewsWithIds.put(sBoundIds[i], ROOT_SLOT + 1 + i);
+        }
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
     public FragmentBranchDetailsBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots are needed: the root at 0 plus seven ids, so the highest index, 7, fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each bound id, so the highest index always fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, ROOT_SLOT + 1 + sBoundIds.length, sIncludes, sViewsWithIds));
     }
     private FragmentBranchDetailsBottomSheetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.Button) bindings[7]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.ImageView) bindings[6]
+            , (android.widget.TextView) boundView(bindings, R.id.address)
+            , (android.widget.Button) boundView(bindings, R.id.open_google_maps)
+            , (android.widget.TextView) boundView(bindings, R.id.phone)
+            , (android.widget.LinearLayout) boundView(bindings, R.id.phone_container)
+            , (android.widget.TextView) boundView(bindings, R.id.services)
+            , (android.widget.LinearLayout) boundView(bindings, R.id.services_container)
+            , (android.widget.ImageView) boundView(bindings, R.id.share)
             );
         // The root is cast to LinearLayout, so using this binding over a layout with another root
         // type fails here with a ClassCastException.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,6 +109,16 @@
             mDirtyFlags = 0;
         }
     }
+    // view lookup
+    /**
+     * Returns what mapBindings stored for the given id, which is null if the layout has no such view.
+     * An id missing from sBoundIds fails with an ArrayIndexOutOfBoundsException: the table's own
+     * default of 0 would hand back the root instead.
+     */
+    @Nullable
+    private static Object boundView(@NonNull Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
